A sticker's rotation is ignored everywhere except when it is drawn. Once an emoji is turned, touches are still tested against the unturned box. Tapping the visible glyph can miss it, and tapping empty space beside it can grab it.

The same blind spot applies to the rule that at least 100 pixels of a sticker must stay on screen. That rule is measured on the unturned box, so a rotated sticker can be pushed almost entirely off the edge.

Hit testing, the off-screen limit and the re-centring on later placement should all judge the sticker by the area it actually occupies once rotated. Unrotated stickers should behave exactly as they do today.

The sticker keeps its geometry as an axis-aligned box given by left, top, right and bottom, plus a rotation in radians. draw is the only place that honours the rotation. It translates to the box centre, rotates by rotation converted to degrees, translates back and draws the text with its baseline on the bottom edge. Every other geometric decision uses the raw box. containsPoint compares the touch with the four edges. applyTransform and applyBounds reject a placement when the box's left edge lies beyond screenWidth minus 100, its right edge lies before 100, or the same holds vertically. updateFromRect judges whether the previous box had left the screen from this.left, this.right, this.top and this.bottom.

For a sticker that has been turned, those edges no longer describe what the user sees. A wide, short box turned a quarter turn becomes a tall, narrow column around the same centre. The activity probably picks the sticker under a finger with containsPoint before routing gestures to it. Using the unturned box there makes the touch target disagree with the picture.

A concrete case shows the hit-test problem. Take a box centred on (500, 500) with width 300 and height 60. That gives left 350, right 650, top 470 and bottom 530, with rotation about 1.5708. On screen the text runs vertically from roughly y 350 to 650 inside a band from x 470 to 530. A touch at (500, 620) lands on the drawn glyph, but today containsPoint returns false because 620 exceeds bottom 530. A touch at (620, 500) lands on empty background, yet it returns true because it sits inside the unturned box.

The off-screen limit has the same blind spot. On a 1080-wide screen, take a box 300 wide and 60 high with scale 1 and angle a quarter turn, moved so that x is 1050. applyTransform computes minX as 1050 minus 150, which is 900. That is not above 980, so the move is accepted. The rotated footprint, though, spans only half of 60 either side of the centre, from 1020 to 1080, so just 60 pixels remain on screen. The whole point of the 100-pixel rule is to keep enough of the sticker visible to grab it again, and rotation quietly defeats it.

I do not want to change what the stored edges mean. draw pivots on the centre of those edges and starts the text at left and bottom. Storing rotated bounds in them would break drawing. So the box stays unrotated, and the rotation is applied only where a decision is made.

For the limit I need the axis-aligned footprint of the box turned about its own centre. With half-width hw and half-height hh, the footprint extends hw·|cos a| + hh·|sin a| horizontally and hw·|sin a| + hh·|cos a| vertically around the centre. I will put this in one static helper that writes minX, minY, maxX and maxY into a four-element array. A second, instance-level helper compares that footprint with the screen using exactly the comparisons the old code made: min past the far limit, or max short of 100.

Both placement paths call the second helper, so their rule stays the same in words and now holds for the drawn shape. applyTransform keeps its scale cap of 2.5 alongside it, and applyBounds still has none.

I considered rotating the four corners and taking min and max, which is what the geometry literally means. The closed form with absolute cosine and sine gives the same numbers with less work, which matters on a path that runs for every gesture event.

To keep that path allocation-free, the footprint goes into a single float array field that is reused. Stickers are only touched from the UI thread, so sharing it is safe. applyTransform fills it for a candidate that may then be rejected, but nothing else reads it afterwards, so a rejected move still leaves the sticker's state untouched.

The angle-zero case gets its own branch in the helper, so unrotated stickers behave exactly as before. That branch copies the edges, ordered with min and max, and uses no trigonometry or centre arithmetic. Recomputing left as centre minus half-width could drift by a rounding step and flip a decision sitting exactly on the 100-pixel line. For an ordinary box, where left is at most right, the result is identical to the old comparison.

The only difference without rotation is a negative scale. There the old code produced minX greater than maxX and effectively tested swapped edges. The ordered footprint tests the real extent, which I think is what the rule always meant.

For the pivot I use the box centre, (left + right) / 2 and (top + bottom) / 2, not the x and y passed in. In applyTransform the two coincide. In applyBounds they can differ, because updateFromRect may move x and y back towards the screen while the edges still come from the rect. draw rotates about the box centre, so that is the pivot the check must use.

updateFromRect's re-centring reads the previous box through the same helper with this.rotation, so "the previous box had left the screen" now refers to the drawn footprint. It then resets rotation to 0 through applyBounds, so the new placement itself is checked with angle 0, as today.

containsPoint maps the touch back into the box's own frame. Canvas rotation by θ about (cx, cy) sends an offset (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos). The inverse gives localX = cx + dx·cos + dy·sin and localY = cy − dx·sin + dy·cos, and those are compared with the edges, inclusive as before. When rotation is exactly 0 I skip the trigonometry and keep x and y as they are, so the unrotated result does not change by even a rounding step. Running the earlier example through this, (500, 620) maps to roughly (620, 500), which is inside the box. (620, 500) maps to roughly (500, 380), which is above top 470 and therefore outside.

The existing test moves a sticker by 30 and 20 and reads the centre back. It never rotates, so its expectations hold. New tests should pin down three things. First, that a quarter-turned sticker is hit on its drawn column and missed beside it. Second, that the 1050-centre example above is rejected while the same move at angle 0 is still accepted. Third, that updateFromRect re-centres a sticker whose turned footprint, not whose raw box, has left the screen.

The class comment promises that containsPoint ignores rotation and describes the limit in terms of the box. Both statements become false, so I will rewrite them, along with the inline comments in the two placement methods and in updateFromRect that describe the limit.

@@ -3,8 +3,10 @@
  * and draws its text rotated about the box centre. updateFromRect places it from a rectangle
  * through applyBounds, which also sets colour and typeface; later gestures arrive through
  * applyStickerTransform, which derives per-axis scales from a BoundsListener and hands them to
- * applyTransform. Both placement paths refuse boxes that leave less than 100 pixels on screen and
- * leave the state untouched when they refuse. containsPoint tests the box only, ignoring rotation.
+ * applyTransform. Both placement paths refuse boxes whose rotated footprint leaves less than 100
+ * pixels on screen and leave the state untouched when they refuse. containsPoint tests the box as
+ * drawn: a touch is turned back through the rotation about the box centre before it is compared
+ * with the edges. The stored edges themselves always describe the unrotated box.
  */
 package com.km.draw.photodraw.emojis;
 
@@ -49,6 +51,10 @@
     private float rotation;
     private float scaleX;
     private float scaleY;
+    /**
+     * Scratch space for the rotated footprint as minX, minY, maxX, maxY; reused on every gesture.
+     */
+    private final float[] footprint = new float[4];
 
     public StickerItem(String text, String fontPath, int fontSize, int color, String tag, Resources resources, Context context) {
         setFontPath(fontPath);
@@ -78,9 +84,10 @@
         float minY = y - h;
         float maxX = x + w;
         float maxY = y + h;
-        // For a 1080-wide screen, minX above 980 or maxX below 100 rejects the move, as does any
-        // scale above 2.5.
-        if (minX > this.screenWidth - 100.0f || maxX < 100.0f || minY > this.screenHeight - 100.0f || maxY < 100.0f || sx > 2.5f || sy > 2.5f) {
+        // The rotated footprint decides visibility: for a 1080-wide screen, a footprint whose left
+        // edge lies past 980 or whose right edge lies before 100 rejects the move, as does any
+        // scale above 2.5. Without rotation the footprint is the box itself.
+        if (leavesScreen(minX, minY, maxX, maxY, angle) || sx > 2.5f || sy > 2.5f) {
             return false;
         }
         this.centerX = x;
@@ -109,8 +116,9 @@
             right = x + w;
             bottom = y + h;
         }
-        // Same off-screen limit as applyTransform, but scale is not capped here.
-        if (left > this.screenWidth - 100.0f || right < 100.0f || top > this.screenHeight - 100.0f || bottom < 100.0f) {
+        // Same off-screen limit as applyTransform, measured on the rotated footprint, but scale is
+        // not capped here.
+        if (leavesScreen(left, top, right, bottom, angle)) {
             return false;
         }
         this.centerX = x;
@@ -129,6 +137,40 @@
         return true;
     }
 
+    /**
+     * Writes the axis-aligned bounds of the box turned by angle radians about its own centre into
+     * out as minX, minY, maxX, maxY. Angle 0 gives the box itself, with no rounding.
+     */
+    private static void computeFootprint(float left, float top, float right, float bottom, float angle, float[] out) {
+        if (angle == 0.0f) {
+            out[0] = Math.min(left, right);
+            out[1] = Math.min(top, bottom);
+            out[2] = Math.max(left, right);
+            out[3] = Math.max(top, bottom);
+            return;
+        }
+        float cx = (left + right) / 2.0f;
+        float cy = (top + bottom) / 2.0f;
+        float hw = Math.abs(right - left) / 2.0f;
+        float hh = Math.abs(bottom - top) / 2.0f;
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        // A quarter turn swaps the extents: a 300 by 60 box becomes 60 wide and 300 high.
+        float ex = (float) (hw * cos + hh * sin);
+        float ey = (float) (hw * sin + hh * cos);
+        out[0] = cx - ex;
+        out[1] = cy - ey;
+        out[2] = cx + ex;
+        out[3] = cy + ey;
+    }
+
+    // True when the rotated footprint leaves less than 100 pixels on screen along either axis.
+    private boolean leavesScreen(float left, float top, float right, float bottom, float angle) {
+        computeFootprint(left, top, right, bottom, angle, this.footprint);
+        return this.footprint[0] > this.screenWidth - 100.0f || this.footprint[2] < 100.0f
+                || this.footprint[1] > this.screenHeight - 100.0f || this.footprint[3] < 100.0f;
+    }
+
     public float getCenterX() {
         return this.centerX;
     }
@@ -154,19 +196,20 @@
         this.width = (int) rect.width();
         this.height = (int) rect.height();
         // The first placement takes rect as given; later calls move the centre back to 100 pixels
-        // inside the screen when the previous box had left it, while the edges still come from
-        // rect.
+        // inside the screen when the previous box's rotated footprint had left it, while the edges
+        // still come from rect.
         if (this.firstPlacement) {
             this.firstPlacement = false;
         } else {
-            if (this.right < 100.0f) {
+            computeFootprint(this.left, this.top, this.right, this.bottom, this.rotation, this.footprint);
+            if (this.footprint[2] < 100.0f) {
                 x = 100.0f;
-            } else if (this.left > this.screenWidth - 100.0f) {
+            } else if (this.footprint[0] > this.screenWidth - 100.0f) {
                 x = this.screenWidth - 100.0f;
             }
-            if (this.bottom < 100.0f) {
+            if (this.footprint[3] < 100.0f) {
                 y = 100.0f;
-            } else if (this.top > this.screenHeight - 100.0f) {
+            } else if (this.footprint[1] > this.screenHeight - 100.0f) {
                 y = this.screenHeight - 100.0f;
             }
         }
@@ -184,8 +227,21 @@
     }
 
     public boolean containsPoint(float x, float y) {
-        // Edges count as inside.
-        return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+        // The touch is turned back by the sticker's rotation about the box centre, the same pivot
+        // draw uses, so the test follows the text as it appears. Edges count as inside.
+        float localX = x;
+        float localY = y;
+        if (this.rotation != 0.0f) {
+            float cx = (this.right + this.left) / 2.0f;
+            float cy = (this.bottom + this.top) / 2.0f;
+            float dx = x - cx;
+            float dy = y - cy;
+            double cos = Math.cos(this.rotation);
+            double sin = Math.sin(this.rotation);
+            localX = (float) (cx + dx * cos + dy * sin);
+            localY = (float) (cy - dx * sin + dy * cos);
+        }
+        return localX >= this.left && localX <= this.right && localY >= this.top && localY <= this.bottom;
     }
 
     public boolean applyStickerTransform(BoundsListener b) {
